In the verification report card item, the method that binds the content does everything inline and repeats itself. The line and the right button are shown or hidden together in two places, the pictures row is cleared in two places, and the limit of five thumbnails is a bare number in the width calculation, the selection and the overlay. A change to any of these rules is easily applied to only one of its copies. Each rule should be stated once, and binding should read as a short sequence of steps. What the card displays must stay exactly the same.

The bind method of this item currently decides who may see the button, sets the button's label, parses the picture string and builds the thumbnail views, all in one body. The length alone would be tolerable. The real problem is that several rules are written out more than once in it, and nothing ties the copies together.

The first repeated rule is that `viewItemLine` and `tvItemRightBtn` always share one visibility. The branch for users without permission sets both to `View.GONE`. The normal path then evaluates `buttons.isNotEmpty()` twice, once for each view, to reach the same answer. If a third view ever joins this pair, both places have to be found and changed.

The second repeated rule is how an empty pictures row looks. The permission branch calls `removeAllViews()` on `llItemPictures` and hides it. The normal path also calls `removeAllViews()`, and later hides the row when `pictureList` is empty. These are the same outcome reached by two separate pieces of code, so "no permission" can simply be treated as "no pictures to show".

The third is the limit of five thumbnails. The literal 5 stands in the divisor of `widthAndHeight`, in `pictureList.take(5)`, in two `pictureList.size > 5` conditions and in the `"+${pictureList.size - 5}"` text. These five occurrences must agree. If someone raised only the `take` argument to 6, the thumbnails would still be sized for five, and the count in the overlay would be wrong by one.

I give each rule a single home. `showRightBtn(isShow)` sets the line and the button together, `getPictureList` turns the content into a list of picture strings, and `showPictures` owns the row, including its empty state. `MAX_PICTURE_COUNT` holds the limit. The bind method then calls these in the order in which it already works, and the permission branch becomes `showRightBtn(false)` followed by `showPictures(emptyList())` and the existing `return`.

I considered restructuring the permission check so that there is no early `return`, for example by replacing the button list with an empty one. That would change more than it looks, because the branch returns before `mBtnData`, the label and the verified icon are assigned. Letting a user without permission fall through would start writing those. Keeping the `return` where it is leaves that behaviour alone, and only the two calls before it differ.

I also considered a small visibility extension from a support library, but nothing in these lines uses one, and the plain `if (...) VISIBLE else GONE` form is the style already in place. A private function for the line and the button removes the duplication without a new import. All the new members are private, so the item offers the same surface as before. The factory builds this item from the type string `"ACCOUNT_VERIFICATION_REPORT"` with just a context, and that keeps working because the constructor is untouched.

For the parsing, a `when` that returns a list is a better fit than a mutable list filled by an `if` chain. The order of the branches matters and I keep it: `"P!Z!"` is tested first, then the comma, then a non-empty string, and anything else gives an empty list. Take the value `"a,b.jpgP!Z!c.jpg"`. The present chain enters the `"P!Z!"` branch and adds `"a,b.jpg"` and `"c.jpg"`. The `when` enters the same branch and returns the same two strings, without splitting on the comma inside the first one.

Empty pieces need a moment's thought as well. A value such as `"a.jpgP!Z!"` splits into `"a.jpg"` and an empty string, and today both end up in `pictureList`. One could argue that the empty piece should be filtered out, but that would change the number of thumbnails and therefore what the user sees. This work is about structure, so the empty string stays in the list, and I do not filter it.

The overlay is where the arithmetic needs care. I compute `moreNum` once, as `pictureList.size - MAX_PICTURE_COUNT`, and use `isLast && moreNum > 0` for both `view_item_mask` and `tv_item_more_num`. With eight pictures, the present code finds 8 > 5 on the fifth thumbnail, shows both views and sets the text to "+3". The new code has `moreNum` equal to 3, finds it greater than 0 on the same thumbnail, and produces the same "+3".

With exactly five pictures, `5 > 5` is false today, and `moreNum` is 0, so `0 > 0` is false too and the overlay stays hidden. With three pictures, `moreNum` is -2, and the text view receives "+-2" while it is `GONE`, exactly as it does now. I could clamp the number at zero, but nobody sees that text, and clamping would add logic for no visible gain.

One detail of ordering does shift. Today the old thumbnails are removed before the display data is read, whereas now `getPictureList` runs first and `showPictures` clears the row afterwards. Both happen within the same bind call, so no intermediate state is drawn between them. The result differs only if reading the display data throws, in which case the old thumbnails would still be in the row. I accept that, since a bind that throws has failed either way.

The list passed to the preview must remain complete and not be cut to the shown thumbnails. I build it with `ArrayList(pictureList)`, which is still a separate copy of all the entries, so the preview list does not depend on the selection made by `take`. I keep the concrete `ArrayList` type because the preview helper probably asks for it. The comment about the square size should name the limit instead of hard-wiring "Five", while its example of 1080 and 216 giving 172 still holds for a limit of five.

A test should pin down what a user can observe after binding. Without permission, the line, the button and the row are all `GONE` and the row has no children, even if the previous bind put thumbnails there. With permission, it should cover both separators, a single picture, an empty value, and counts of five and eight, checking for five children in each of the last two cases and for a visible "+3" only with eight. Binding the same item twice should leave the same number of children as binding it once.

@@ -43,6 +43,14 @@
 class TaskOrderVerificationReportItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), ITaskOrderItemView {
+    private companion object {
+        /**
+         * Most thumbnails shown in the pictures row; it also sets their size and the number of
+         * pictures reported as left out.
+         */
+        const val MAX_PICTURE_COUNT = 5
+    }
+
     private val mViewBinding: MsgItemTaskOrderVerificationReportBinding
     /**
      * Content from the latest bind; the goods number for the report request is read from it at
@@ -135,18 +143,13 @@
         val isContainPermissions =
             TaskOrderMsgFieldsUtils.getPermissions(contentJSONObject).contains(RongIMClient.getInstance().currentUserId)
         if (!isContainPermissions) {
-            mViewBinding.viewItemLine.visibility = View.GONE
-            mViewBinding.tvItemRightBtn.visibility = View.GONE
-            mViewBinding.llItemPictures.removeAllViews()
-            mViewBinding.llItemPictures.visibility = View.GONE
+            showRightBtn(false)
+            showPictures(emptyList())
             return
         }
 
         val buttons = TaskOrderMsgFieldsUtils.getButtons(contentJSONObject)
-        mViewBinding.viewItemLine.visibility =
-            if (buttons.isNotEmpty()) VISIBLE else GONE
-        mViewBinding.tvItemRightBtn.visibility =
-            if (buttons.isNotEmpty()) VISIBLE else GONE
+        showRightBtn(buttons.isNotEmpty())
 
         // Example: buttons [A, B] give a label taken from A's name, while confirming the dialog
         // submits B.
@@ -162,36 +165,59 @@
             ?: "确认验号报告" else "查看验号报告"
         mViewBinding.ivItemVerifiedStatus.visibility = if (isClick) GONE else VISIBLE
 
-        // Thumbnails are added on every bind, so earlier ones are removed first.
-        mViewBinding.llItemPictures.removeAllViews()
+        showPictures(getPictureList(contentJSONObject))
+    }
+
+    /**
+     * Shows or hides the right button together with viewItemLine, which always share one
+     * visibility.
+     */
+    private fun showRightBtn(isShow: Boolean) {
+        val btnVisibility = if (isShow) VISIBLE else GONE
+        mViewBinding.viewItemLine.visibility = btnVisibility
+        mViewBinding.tvItemRightBtn.visibility = btnVisibility
+    }
+
+    /**
+     * Reads the goods pictures from the content's display data; empty when there are none.
+     */
+    private fun getPictureList(contentJSONObject: JSONObject?): List<String> {
         val displayDataList = TaskOrderMsgFieldsUtils.getDisplayDataList(contentJSONObject)
         val value = displayDataList.find { it.fieldType == "REAL_GOODS_PICTURE" }
         val picture = value?.data ?: ""
 
-        val pictureList = mutableListOf<String>()
         // Separators are tried in order, "P!Z!" first and then a comma; for example
         // "a.jpgP!Z!b.jpg" gives two pictures, and a string containing neither becomes a single
         // picture.
-        if (picture.contains("P!Z!")) {
-            pictureList.addAll(picture.split("P!Z!"))
-        } else if (picture.contains(",")) {
-            pictureList.addAll(picture.split(","))
-        } else if (picture.isNotEmpty()) {
-            pictureList.add(picture)
-        }
+        return when {
+            picture.contains("P!Z!") -> picture.split("P!Z!")
+            picture.contains(",") -> picture.split(",")
+            picture.isNotEmpty() -> listOf(picture)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds the pictures row from pictureList; an empty list clears the row and hides it.
+     */
+    private fun showPictures(pictureList: List<String>) {
+        // Thumbnails are added on every bind, so earlier ones are removed first.
+        mViewBinding.llItemPictures.removeAllViews()
         mViewBinding.llItemPictures.visibility =
             if (pictureList.isNotEmpty()) VISIBLE else GONE
 
         if (pictureList.isNotEmpty()) {
             // The full list is kept for preview, so tapping a thumbnail opens every picture,
             // including those past the fifth, starting at that index.
-            val previewImagePictures = ArrayList<String>()
-            previewImagePictures.addAll(pictureList)
-
-            // Five equal squares fit the screen width minus getDp(72); for example a width of 1080
-            // with getDp(72) equal to 216 gives (1080 - 216) / 5 = 172 per side.
-            val widthAndHeight = (UIUtil.getScreenWidth(context) - getDp(72)) / 5
-            val maxDisplayDataList = pictureList.take(5)
+            val previewImagePictures = ArrayList(pictureList)
+
+            // MAX_PICTURE_COUNT equal squares fit the screen width minus getDp(72); for example a
+            // width of 1080 with getDp(72) equal to 216 gives (1080 - 216) / 5 = 172 per side.
+            val widthAndHeight =
+                (UIUtil.getScreenWidth(context) - getDp(72)) / MAX_PICTURE_COUNT
+            val maxDisplayDataList = pictureList.take(MAX_PICTURE_COUNT)
+            // Zero or negative when every picture has its own thumbnail.
+            val moreNum = pictureList.size - MAX_PICTURE_COUNT
 
             maxDisplayDataList.forEachIndexed { index, picture1 ->
                 val isLast = index == maxDisplayDataList.size - 1
@@ -219,15 +245,13 @@
                         .into(this)
                 }
 
-                itemView.findViewById<View>(R.id.view_item_mask)?.apply {
-                    // Only the last shown thumbnail gets the overlay, and only when there are more
-                    // than five pictures; for example eight pictures put "+3" on the fifth.
-                    visibility = if (isLast && pictureList.size > 5) VISIBLE else GONE
-                }
-
+                // Only the last shown thumbnail gets the overlay, and only when some pictures are
+                // left out; for example eight pictures put "+3" on the fifth.
+                val overlayVisibility = if (isLast && moreNum > 0) VISIBLE else GONE
+                itemView.findViewById<View>(R.id.view_item_mask)?.visibility = overlayVisibility
                 itemView.findViewById<TextView>(R.id.tv_item_more_num)?.apply {
-                    visibility = if (isLast && pictureList.size > 5) VISIBLE else GONE
-                    text = "+${pictureList.size - 5}"
+                    visibility = overlayVisibility
+                    text = "+$moreNum"
                 }
 
                 itemView.setOnClickListener {
